Tests have no direct way to wait for a text that arrives with a reply. Looking a text up fails at once if it is not on screen yet, and the general wait takes only a hand-written condition. When either fails, the message names neither the text wanted nor what the screen offers. A test should be able to wait for a visible text or hint in the top window and get its view, or open a screen and wait for such a text in one step. Failed lookups and these waits should say what was sought and what was there. Existing calls must behave as before, apart from the clearer lookup message.

The helpers offer two ways to deal with a screen whose content comes from the stand-in. `find` takes the first visible match and throws immediately when there is none, and `waitUntil` runs the main looper until a condition holds. Nothing joins them, so a test that needs a text from a reply has to express "the reply is here" some other way. Callers do just that today, with conditions on the request log or on a view model's progress flag, which say that loading ended rather than that the screen shows the result.

The failures are thin too. `find` ends in `first { ... }`, so a miss gives the standard library's NoSuchElementException about no element matching the predicate, without the text. `waitUntil` fails with "timed out" and nothing more. In both cases whoever reads the failure has to rerun the test with extra output just to learn what was displayed.

I want a `waitFor` on the activity that polls the top window with the same matching rule as `find`. Catching the exception from `find` inside a condition would work, but it uses exceptions as ordinary control flow on every pass of the loop. Splitting out `findOrNull` is cleaner, and it is also what a test needs to assert that something is absent. `find` then becomes `findOrNull` plus a throw, and I keep the exception type as NoSuchElementException so that anything expecting it still works.

The matching rule has three parts: the view's own text, its hint, and the hint of the TextInputLayout two parents up. I move those into `labels`, so that the lookup and its failure message draw on the same strings. Using `texts` for the message would be shorter, but I would rather list hints as well, because an input field is often sought by its hint. Empty strings are dropped only when the message is composed, not in the match, so looking up an empty text matches exactly as it does now.

For the timeout message, `waitUntil` needs to accept one. A defaulted parameter in front of the condition would suit trailing lambdas but break a caller passing the condition in parentheses, so I add a second overload and let the one-argument form delegate with "timed out". The message is a lambda, because it should describe the screen at the moment of failure and should not be built on each pass. The limit stays at 10_000 milliseconds for both forms.

Take a screen that shows "Loading" and gets "Order 12" with a later reply. At present `find("Order 12")` throws straight away and mentions neither string. With the new lines it still throws straight away, but says: no visible TextView 'Order 12' among [Loading]. `waitFor("Order 12")` keeps the looper running and returns the view once the text appears; if it never does, the failure reads: timed out waiting for 'Order 12' among [Loading].

`root()` has to be evaluated on every pass, not once up front, since a dialog may open while we wait and its window then becomes the one to search. `waitUntil` also idles once more after the condition holds, and that can rebind views, so `waitFor` looks the view up again at the end instead of returning one captured earlier. If the text has vanished in that last idle, `find` reports it with the full message. `open` gains an optional `until` as its last parameter; left out, it navigates, idles and returns the shown fragment as before.

A test should pin down that `waitFor` returns a view whose text comes only with a reply, that a field is found by its layout's hint, that a miss in `find` is still a NoSuchElementException and names the text, and that the plain `waitUntil` still fails with "timed out". Checking the timeout text of `waitFor` costs the full ten seconds, so one such case is enough.

@@ -29,9 +29,11 @@
 
     val MainActivity.nav: NavController get() = findNavController(R.id.nav_host)
 
-    fun MainActivity.open(destination: Int, args: Bundle? = null): Fragment {
+    /** Goes to the destination and, if a text is given, waits until the screen shows it. */
+    fun MainActivity.open(destination: Int, args: Bundle? = null, until: String? = null): Fragment {
         nav.navigate(destination, args)
         idle()
+        until?.let { waitFor(it) }
         return shown()
     }
 
@@ -41,10 +43,13 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the main looper run until the condition holds, as replies arrive from the stand-in. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil({ "timed out" }, condition)
+
+    /** The same, failing with the message given, which is made only when time has run out. */
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             idle()
             Thread.sleep(10)
         }
@@ -54,6 +59,15 @@
     /** The window on top: the dialog shown, or else the activity's. */
     fun MainActivity.root(): View = (shown() as? DialogFragment)?.dialog?.window?.decorView ?: window.decorView
 
+    /** Waits until the window on top shows the text, matched as find does, and returns its view. */
+    fun MainActivity.waitFor(text: String, type: Class<out TextView> = TextView::class.java): TextView {
+        waitUntil({ "timed out waiting for '$text' among ${root().candidates(type)}" }) {
+            root().findOrNull(text, type) != null
+        }
+        // The last idle may have rebound the views, so look again.
+        return root().find(text, type)
+    }
+
     /** The visible views from the view down, in order. */
     fun all(view: View): List<View> =
         if (view.visibility != View.VISIBLE) listOf() else listOf(view) + ((view as? ViewGroup)?.let { group ->
@@ -61,9 +75,23 @@
         } ?: listOf())
 
     /** The visible TextView (or view of the type given) whose text or hint (or its TextInputLayout's hint) is the text given. */
-    fun View.find(text: String, type: Class<out TextView> = TextView::class.java): TextView = all(this).filterIsInstance(type).first {
-        it.text.toString() == text || it.hint?.toString() == text || (it.parent?.parent as? TextInputLayout)?.hint?.toString() == text
-    }
+    fun View.find(text: String, type: Class<out TextView> = TextView::class.java): TextView = findOrNull(text, type)
+        ?: throw NoSuchElementException("no visible ${type.simpleName} '$text' among ${candidates(type)}")
+
+    /** As find, but null when no visible view matches. */
+    fun View.findOrNull(text: String, type: Class<out TextView> = TextView::class.java): TextView? =
+        all(this).filterIsInstance(type).firstOrNull { text in labels(it) }
+
+    /** What find matches a view by: its text, its hint and its TextInputLayout's hint, as far as it has them. */
+    private fun labels(view: TextView): List<String> = listOfNotNull(
+        view.text.toString(),
+        view.hint?.toString(),
+        (view.parent?.parent as? TextInputLayout)?.hint?.toString()
+    )
+
+    /** All that find could match from the view down, for the messages of failures. */
+    private fun View.candidates(type: Class<out TextView>): List<String> =
+        all(this).filterIsInstance(type).flatMap { labels(it) }.filter { it.isNotEmpty() }.distinct()
 
     /** Clicks the view with that text, or its nearest ancestor that takes clicks, as a tap does: not when it is disabled. */
     fun View.click(text: String): Boolean {
